The missing-field test says each case leaves out one required value, but the column case leaves out two, so a lost check on the type could go unnoticed. Make that case precise, cover a missing column name, and cover nodes with nothing in them.

The comment in the build test promises that each case omits a single required value, and for the column that value is the type. Yet Column.builder().name("id").build() sets neither type nor constraints. If the builder insists on both, the IllegalStateException may come from either one, and the assertion still passes after the type check is lost. The column's name has no case here at all.

I give the column case an empty constraint list, so the type is the only thing missing, and add the mirror case with a type and no name. With name "id" and constraints emptyList(), a builder that stops checking the type now fails the test, where the present line can hide that behind the unset constraints. I also build the column with all three values and compare it with Column("id", Type("INT"), emptyList()). Without that, a builder that wrongly treats an empty list as never set would make both failure cases pass for the wrong reason. Leaving constraints out entirely is a separate question: whether the builder supplies a default still has to be checked, so I do not pin it and the new comment does not claim it.

The same empty values matter for children. A table without columns should give an empty list, and a column "id" without constraints should give just "type". Nullable and NotNull are only visited directly at the end of the traversal test; nothing there asks for their children, which should also be empty. These are the places where a traversal that assumes at least one element would go wrong.

I keep these checks in the two existing tests, since they sharpen the same promises and need no new fixture. The constraint and check cases stay as they are: the first sets a name and lacks only its body, the second sets nothing and is there for its expression. I expect the production classes to satisfy all of this already, so only the tests should need to change.

@@ -69,9 +69,19 @@
 
     @Test
     fun `build fails when a required field was never set`() {
-        // Each case leaves out one required value: the column's type, the constraint's body, and
-        // the check's expression.
-        assertFailsWith<IllegalStateException> { Column.builder().name("id").build() }
+        // Each case leaves out one required value and sets the others: the column's type, the
+        // column's name, the constraint's body, and the check's expression.
+        assertFailsWith<IllegalStateException> {
+            Column.builder().name("id").constraints(emptyList()).build()
+        }
+        assertFailsWith<IllegalStateException> {
+            Column.builder().type(Type("INT")).constraints(emptyList()).build()
+        }
+        // An empty list counts as set, so it is not what makes the two column cases fail.
+        assertEquals(
+            Column("id", Type("INT"), emptyList()),
+            Column.builder().name("id").type(Type("INT")).constraints(emptyList()).build()
+        )
         assertFailsWith<IllegalStateException> { Constraint.builder().name("positive").build() }
         assertFailsWith<IllegalStateException> { Body.Check.builder().build() }
     }
@@ -94,5 +104,10 @@
         val bodies: List<Body> = listOf(Body.Nullable(), Body.NotNull(), Body.Check(positive))
         assertEquals(listOf("nullable", "notNull", "check"), bodies.map { it.accept(Names, Unit) })
         assertEquals("table", table.accept(Names, Unit))
+        // Empty lists add no children, and the bodies without an expression have none at all.
+        assertEquals(emptyList<String>(), names(TableDefinition(emptyList())))
+        assertEquals(listOf("type"), names(Column("id", Type("INT"), emptyList())))
+        assertEquals(emptyList<String>(), names(Body.Nullable()))
+        assertEquals(emptyList<String>(), names(Body.NotNull()))
     }
 }
